The feed only asks for the next page once the very last row is on screen, and only when the scroll state changes. Users therefore reach the bottom and wait for the spinner. The next page should be requested a few rows before the end, while the user is still scrolling down.

Paging currently runs only from onScrollStateChanged. After the usual guards (finishing activity, no network, no cursor, load end, refreshing, or an in-flight feed request), it requires lastPosition + 1 to equal feedAdapter.getItemCount(). The next page is therefore never requested until the final row is visible, and only when the scroll state flips, for example on settling or on a new drag. A fling that ends just short of the bottom requests nothing. One that reaches the bottom shows the load-more row first and the content later.

I want the check to run during the scroll itself and to fire a few rows early. I move the guard chain into a private tryLoadMore method on the listener and call it from onScrollStateChanged, as before, and also from onScrolled when dy > 0, since only downward motion approaches the end. The exact-equality test becomes a threshold. The method returns while lastPosition + 1 + LOAD_MORE_THRESHOLD is still below the item count, with the threshold set to 3. I keep the guard as a negative early return, matching the existing style. I considered only loosening the equality inside onScrollStateChanged, but then a long, steady drag still triggers nothing until the finger lifts.

onScrolled fires very often, so tryLoadMore checks the cheap conditions first: cursor, load end, refreshing and loading. It calls NetworkUtils.isNetworkConnected only after those pass. Every guard is a plain return, so the reordering does not change when a request is made. The eager loading = true stays before loadFollows, and it now matters more. Several onScrolled calls in a row would otherwise all pass the threshold and request the same cursor. A dy of 0, as in layout passes, is ignored.

Example: with 20 items and the last visible position at 16, the old code computes 17 != 20 and returns. The new code computes 17 + 3 = 20, which is not below 20, so it requests the page. At position 15 the new code gets 19 < 20 and still waits. A test should scroll to within three rows of the end and check that exactly one loadFollows call is made with the adapter's cursor.

@@ -74,6 +74,12 @@
      * and delete requests never change it.
      */
     private boolean loading = false;
+
+    /**
+     * How many rows before the end of the feed the next page is requested, so paging starts
+     * before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @Override
     protected int getLayoutId() {
@@ -238,17 +244,28 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                tryLoadMore();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down moves toward the end of the feed.
+                if (dy > 0) tryLoadMore();
+            }
+
+            private void tryLoadMore() {
                 if (getActivity().isFinishing()) return;
+                // Without a cursor there is no next page to request.
+                if(feedAdapter.getLoadMoreCursor() == null) return;
+                if (feedAdapter.isLoadEnd() || mSwipeRefreshLayout.isRefreshing() || loading) return;
                 if (!NetworkUtils.isNetworkConnected(getActivity())) {
                     return;
                 }
-                // Without a cursor there is no next page to request.
-                if(feedAdapter.getLoadMoreCursor() == null) return;
                 LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
                 int lastPosition = layoutManager.findLastVisibleItemPosition();
-                if (feedAdapter.isLoadEnd() || mSwipeRefreshLayout.isRefreshing() || loading) return;
-                // load the next page once the last item is visible
-                if (lastPosition + 1 != feedAdapter.getItemCount()) return;
+                // load the next page once the last visible item is within LOAD_MORE_THRESHOLD rows of the end
+                if (lastPosition + 1 + LOAD_MORE_THRESHOLD < feedAdapter.getItemCount()) return;
 
                 // Set before the loader reports loading so repeated scroll-state changes cannot
                 // request the same page twice.
